The loading view has an error area with a retry text, and it forwards clicks there to the retry listener. But it offers no way to enter that failed state. Nothing in the class ever makes the error area visible. Callers can stop the animation, but to show a failure they would have to reach into the inflated layout themselves. The view should let a caller switch it into the failed state, optionally with a custom failure message. It should also let them ask whether it is currently showing a failure. A later start of loading must still return it to the animated icon.

Today the view inflates a layout with three relevant parts: `loadingIcon`, which carries an `AnimationDrawable`, `errorLayout`, and `failedText` inside it. `startLoading` checks whether `errorLayout` is `VISIBLE`. If it is, it hides the layout, shows the icon again, and then restarts the animation. `stopLoading` only stops the animation. `onClick` reports clicks on the error area or its text to the `LoadingFailedListener` as a retry. So the class handles leaving the error state and retrying from it, but it has no way of entering it.

No line in the class sets `errorLayout` to `VISIBLE`. The layout probably starts with it hidden, so the retry path can only be reached if a caller digs into the view hierarchy by id and flips visibilities itself. Such a caller would also have to remember to stop the animation and hide the icon. That duplicates knowledge the view already owns, and it easily leaves the two states half-applied. The listener interface is a public part of this class that currently has no supported way to fire.

I want a public `showLoadingFailed` that mirrors what `startLoading` undoes. It stops the animation, hides `loadingIcon` and shows `errorLayout`. Because `startLoading` already tests `errorLayout.getVisibility() == VISIBLE` before swapping back, the two methods pair up without any change to `startLoading`. After a failure, calling `startLoading` hides the error area, shows the icon and restarts the frames, exactly as its comment says. Reusing `stopLoading` inside the new method keeps one place that knows how to halt the animation.

Failures differ, so the message should be adjustable. A network error and an empty result deserve different wording, and the layout's `failedText` is the natural place for it. I take a `CharSequence` so both plain strings and styled text work. I also add an overload taking a string resource id, resolved through `getContext().getText`, because most Android callers keep their texts as resources. A no-argument form shows the layout's own text. It calls the `CharSequence` form with an explicitly cast null, so the choice of overload is obvious to a reader. An `int` parameter cannot accept null anyway.

Once a custom message has been set, the `TextView` keeps it. A later failure without a message would otherwise show the stale custom text. So in `init` I capture `failedText.getText()` into a new `defaultFailedText` field right after the view is found. When the message is null or empty I restore that value. I use `TextUtils.isEmpty` for the check. It covers both null and zero length, and it is the usual idiom on this platform, so `android.text.TextUtils` becomes a new import. An empty message is treated as "no message" on purpose, because a failure screen with a blank prompt gives the user nothing to act on.

Here are two examples. Right now a caller that wants to show "network error" has no method to call, and after `stopLoading()` the icon simply stays visible with a frozen frame. With the new lines, `showLoadingFailed("network error")` leaves the animation stopped, `loadingIcon` `GONE`, `errorLayout` `VISIBLE` and `failedText` reading "network error". A following `showLoadingFailed()` keeps the same visibilities but puts `failedText` back to whatever text the layout defined at inflation. A `startLoading()` after either call finds `errorLayout` visible, swaps back to the icon and starts the animation.

I also add `isLoadingFailed`, which returns whether `errorLayout` is `VISIBLE`. Callers such as a base activity can then decide whether a retry is pending without querying the layout. It reads the same condition `startLoading` already relies on, so the two cannot disagree about what "failed" means.

I considered making `onClick` switch back to the loading state automatically before calling `onRetry`. That would change behaviour that callers may depend on, though: today a click only notifies the listener and leaves the visuals alone. A listener that calls `startLoading` itself already gets the swap. I leave `onClick` as it is. I also do not touch the null check on `loadingIcon` in `startLoading`. The new methods run after `init`, which assigns every view or throws, so they dereference the views directly, as `init` does.

Existing callers construct the view and call `startLoading` and `stopLoading`. Neither of those changes, so they keep compiling and behaving the same. The file header comment describes how the view moves between icon and error area, and it would now be incomplete. I extend it to mention that `showLoadingFailed` stops the animation and shows the error area with an optional message.

A test should pin down several things. After `showLoadingFailed` the animation is not running, the icon is `GONE`, the error area is `VISIBLE`, and `isLoadingFailed` returns true. After a subsequent `startLoading`, `isLoadingFailed` is false, the icon is visible and the animation runs. A custom message appears in `failedText`. A later call with null, with an empty string or with no argument shows the text captured at inflation again. The resource-id form shows the resolved resource text. A click on the error area while failed still reaches `onRetry` once.

@@ -1,13 +1,15 @@
 /*
  * Custom loading screen that fills itself from a layout holding an animated icon and an error
  * area. startLoading switches back from the error area to the icon and restarts the frame
- * animation, and stopLoading halts it. A click on the error area or on its text is passed to the
- * registered LoadingFailedListener as a retry.
+ * animation, and stopLoading halts it. showLoadingFailed halts the animation and swaps the icon
+ * for the error area, optionally with a custom failure message. A click on the error area or on
+ * its text is passed to the registered LoadingFailedListener as a retry.
  */
 package com.mellerel.commonslibrary.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +30,7 @@
     private TextView failedText;
     private AnimationDrawable loadingAnimation;
     private LoadingFailedListener failedListener;
+    private CharSequence defaultFailedText;
 
     public LoadingView(Context context) {
         super(context);
@@ -44,6 +47,8 @@
         loadingAnimation = (AnimationDrawable) loadingIcon.getDrawable();
         errorLayout = (LinearLayout) view.findViewById(R.id.ll_error);
         failedText = (TextView) view.findViewById(R.id.failed);
+        // Remembers the layout's own failure text so a failure without a message can show it again.
+        defaultFailedText = failedText.getText();
         errorLayout.setOnClickListener(this);
         failedText.setOnClickListener(this);
     }
@@ -77,6 +82,46 @@
     }
 
     /**
+     * 显示加载失败界面，使用布局中默认的失败提示
+     */
+    public void showLoadingFailed() {
+        showLoadingFailed((CharSequence) null);
+    }
+
+    /**
+     * 显示加载失败界面
+     *
+     * @param messageResId 失败提示的字符串资源
+     */
+    public void showLoadingFailed(int messageResId) {
+        showLoadingFailed(getContext().getText(messageResId));
+    }
+
+    /**
+     * 显示加载失败界面
+     *
+     * @param message 失败提示，为空时使用布局中默认的失败提示
+     */
+    public void showLoadingFailed(CharSequence message) {
+        stopLoading();
+        // An empty message falls back to the layout's text so the prompt is never blank or stale.
+        if (TextUtils.isEmpty(message)) {
+            failedText.setText(defaultFailedText);
+        } else {
+            failedText.setText(message);
+        }
+        loadingIcon.setVisibility(GONE);
+        errorLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 当前是否处于加载失败状态
+     */
+    public boolean isLoadingFailed() {
+        return errorLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
      * 设置加载失败时的监听
      */
     public void setLoadingFailedListener(LoadingFailedListener l) {
